Once a phone binding or phone change finishes or is abandoned, its stored verification code, phone number and last access time have to be deleted key by key, one commit each. A failed commit leaves half the state behind. Each flow's state should be clearable in one step.

Apart from clearAll, today the class offers only single-key operations. A caller ending the bind phone flow needs removeKey three times, for KEY_BIND_PHONE_CODE, KEY_BIND_PHONE_CODE_TIME and KEY_BIND_PHONE_NUMBER. The modify phone flow needs five calls. Each call opens its own Editor and commits synchronously. If the second commit fails, the code is gone but the timestamp and number remain, and a later screen may treat that leftover timestamp as a recent request. The grouping of these keys is knowledge the class already holds in its constant names, so the class should also own the clean-up.

I add one method per flow. Each deletes all of that flow's entries through a single Editor and one commit, so the keys go together or not at all. The key groups live as private arrays next to the constants, so whoever adds a key to a flow sees where it must also be listed. I do not build this on clearString or clearBoolean. The time keys hold longs, and overwriting them with "" would make a later getLong fail with a ClassCastException. Removing the entries instead means getString reads "" and getLong reads 0 afterwards, which match what an unset entry reads today. A generic public "remove many keys" method would be simpler, but it would push the grouping back onto callers, so the helper stays private.

Only the two new public methods are visible to callers. removeKey, clearString and clearAll keep their behaviour, and entries outside the two groups, such as KEY_REMEMBER_LOGIN or the device id that another utility stores through putStringValue, are not touched.

Example: with a bind code "123456", time 1700000000000 and number "13800000000" stored, three removeKey calls today mean three commits, and the state can end half-deleted. With clearBindPhoneVerification there is one commit, after which getString(KEY_BIND_PHONE_CODE) gives "" and getLong(KEY_BIND_PHONE_CODE_TIME) gives 0. A test should pin down exactly that. It should also check that clearModifyPhoneVerification removes all five modify keys and leaves the bind keys in place.

@@ -25,6 +25,10 @@
 	public static final String KEY_MODIFY_PRE_PHONE_NUMBER = "dk_modify_phone_verifycode_for_pre_phone_phone_number";
 	public static final String KEY_MODIFY_NEW_PHONE_NUMBER = "dk_modify_phone_verifycode_for_new_phone_phone_number";
 	public static final String KEY_MODIFY_NEW_PHONE_TIME = "dk_modify_phone_verifycode_for_new_phone_last_accesstime";
+
+	private static final String[] BIND_PHONE_KEYS = { KEY_BIND_PHONE_CODE, KEY_BIND_PHONE_CODE_TIME, KEY_BIND_PHONE_NUMBER };
+	private static final String[] MODIFY_PHONE_KEYS = { KEY_MODIFY_PRE_PHONE_CODE, KEY_MODIFY_NEW_PHONE_CODE,
+			KEY_MODIFY_PRE_PHONE_NUMBER, KEY_MODIFY_NEW_PHONE_NUMBER, KEY_MODIFY_NEW_PHONE_TIME };
 
 	private final SharedPreferences preferences;
 	private static PrefsManager instance;
@@ -123,6 +127,29 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Deletes the bind phone verification code, phone number and last access time in one commit.
+	 */
+	public boolean clearBindPhoneVerification() {
+		return removeKeys(BIND_PHONE_KEYS);
+	}
+
+	/**
+	 * Deletes the modify phone verification codes, phone numbers and last access time of both the
+	 * previous and the new phone in one commit.
+	 */
+	public boolean clearModifyPhoneVerification() {
+		return removeKeys(MODIFY_PHONE_KEYS);
+	}
+
+	private boolean removeKeys(String[] keys) {
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public boolean clearString(String key) {
 		Editor editor = preferences.edit();
 		editor.putString(key, "");
